The constructor turns the `buttons` flags into visibility through a throwaway substitute array for null plus three hand-written length checks. This repeats the same rule three times, spread over separate spots. One place should decide whether a button position is shown, with the same results as today.

Today the constructor swaps a null `buttons` argument for a fresh three-element `flags` array before any button exists. About fifteen lines later it repeats the pattern `flags.length > i && flags[i]` once for OK, once for Cancel and once for Close. The index-to-button mapping and the short-array rule therefore live in four lines split across the constructor. The explanatory comment sits above the null substitution, far from the checks it describes. Someone changing the mapping, or adding a button, has to keep all of these in step. The substitute array exists only so the length checks do not throw on null.

I want a small private static helper that takes the original array and an index. It returns true only when the array is non-null, the index is below its length, and the entry is true. The three `setVisible` calls then read the rule by position, and the `flags` variable and its allocation go away. The comment moves onto the helper, where the rule now lives. I prefer this to folding the null check into each `setVisible` line, which would make the repetition worse. I also prefer it to a loop over the three buttons: btnYes is an anonymous subclass created separately, and a loop would only save two lines while hiding which index belongs to which button.

Behaviour must not change for any input. With `buttons` = {true, false}, the current lines give OK visible (length 2 > 0, flag true), Cancel hidden (flag false) and Close hidden (2 > 2 is false). The helper gives true, false and false for indices 0, 1 and 2. With `buttons` null, the current lines use three false flags, so all buttons are hidden. The helper's null test returns false for every index, so all buttons stay hidden. An array longer than three is still read only at 0 to 2. Nothing else in the class reads `flags`, so no other place needs to change.

A test should build the frame with null, an empty array, {true}, {true, false} and {true, true, true}. It should assert `isVisible()` on `getBtnYes()`, `getBtnNo()` and `getBtnClose()` in each case.

@@ -61,9 +61,6 @@
 		workpane.setOpaque(false);
 		contentPanel.add(workpane);
 
-		// A null array becomes three false flags, so all three buttons start hidden; a shorter
-		// array hides the buttons past its end.
-		boolean[] flags = buttons == null ? new boolean[3] : buttons;
 		btnYes = new OButtonEx(adapter.getGlobalString("Global_Button_Ok"), ButtonLevel.FUNCTION, ButtonUsage.LIGHTBACKGROUND) {
 			private static final long serialVersionUID = 1L;
 
@@ -79,9 +76,9 @@
 		btnClose = new OButtonEx(adapter.getGlobalString("Global_Button_Close"), ButtonLevel.FUNCTION, ButtonUsage.LIGHTBACKGROUND);
 		// 关闭按钮关闭窗口；子类加的监听者先于它收到通知
 		btnClose.addActionListener(e -> close());
-		btnYes.setVisible(flags.length > 0 && flags[0]);
-		btnNo.setVisible(flags.length > 1 && flags[1]);
-		btnClose.setVisible(flags.length > 2 && flags[2]);
+		btnYes.setVisible(isButtonShown(buttons, 0));
+		btnNo.setVisible(isButtonShown(buttons, 1));
+		btnClose.setVisible(isButtonShown(buttons, 2));
 		// Without hasOperButton the buttons are still created but never added, and buttonBar stays
 		// null, so the bar takes no height.
 		if (hasOperButton) {
@@ -103,6 +100,14 @@
 		// setSize goes through setBounds, so the workpane is already sized when the constructor
 		// returns.
 		setSize(adapter.getGlobalBaseSize("DIALOG_MEDIUM_WIDTH"), adapter.getGlobalBaseSize("DIALOG_MEDIUM_HEIGHT"));
+	}
+
+	/**
+	 * 按位置读按钮标志：0为确定，1为取消，2为关闭
+	 */
+	private static boolean isButtonShown(boolean[] buttons, int index) {
+		// A null array hides every button, and a shorter array hides the buttons past its end.
+		return buttons != null && index < buttons.length && buttons[index];
 	}
 
 	private int titleHeight() {
